Connections, alternate connections and both kinds of parameter section can be added to a database version without a key, and each such entry is kept. An entry whose key is present but empty, or only spaces, gets no such treatment: the next one added with the same blank key silently replaces it, so settings vanish.

Blank keys should count as no key for all four kinds, so every such entry survives, even if that means adding the same blank-keyed entry twice keeps both. Entries with a real key must still be stored under exactly that key and replace an earlier one.

The four add methods share one rule: ignore a null argument, ask the element for its key, swap in the result of getNextKey() when that key is null, and hand the pair to setElement. The comment in addConnection gives the purpose of the swap: unkeyed connections must not overwrite one another. The comment below it says that an entry with the same key is replaced rather than duplicated. Both are sensible, but they only fit together if every key that identifies nothing is caught before setElement is reached.

That is where the logic falls short. The test is key == null and nothing else. An empty string is not null, so it passes through as though it were a genuine identifier, and so does a string of spaces. The key probably comes from an attribute on the child element, and an attribute that is present but left blank is an ordinary thing to find in a configuration file or after a form is saved with an empty field. From the user's side it is as unkeyed as an element with no attribute at all.

Take two ConnectionInfo objects whose getKey() both return an empty string. Today the first is stored under the empty string, then the second is stored under the same key and takes its place, so one connection is left. With the new rule each call sees a blank key and asks getNextKey() for one, so both remain. For a connection whose key is "main", nothing differs: the key is neither null nor blank, it goes to setElement as it is, and a second "main" still replaces the first.

I want the rule in one place. The same null test is written out four times, and widening it four times would leave four copies to keep in step, which is how a gap like this survives. A small private method that takes the key and returns either that key or a generated one lets each add method say what it stores in a single line. I pass it the key rather than the element, so it needs no common parameter type for the four child classes, and each getKey() call stays on the same declared type as now.

Another option is to reject a blank-keyed element, or to ignore it as null is ignored. That would trade one silent loss for another, and the existing treatment of a null key already shows what is wanted: keep the entry and give it a key of its own. I also don't write the generated key back into the element, because the null case doesn't do that in these methods and the blank attribute may be saved again later.

Trimming is used only to decide whether the key is blank. A key such as " main " is still stored with its spaces, because normalising it could merge entries that are distinct today. The key is held as an Object, so I go through toString() for the check and return the original object. getNextKey() is called only when a key is needed, so properly keyed elements don't use up generated ones.

One consequence is visible to callers. Adding the same blank-keyed element twice now leaves two entries, just as happens for a null key, where before the second call replaced the first. DBPropertiesTask copies connections and sections from one version to another through these methods, and for that use keeping every entry is the right result. It is still worth checking that nothing looks an entry up by an empty key, since it will no longer be stored under one.

The comments on the two parameter section methods speak only of a missing key, so they have to mention a blank one too. Tests should add two elements with an empty key through each of the four methods and expect both in the matching list, repeat that with a key of spaces, and confirm that two elements sharing a real key still leave only the later one.

@@ -110,14 +110,21 @@
         // Null is silently ignored.
         if (con == null)
             return;
-        Object key = con.getKey();
-        // An element with no key is given a generated key, so unkeyed connections don't overwrite
-        // one another.
-        if (key == null)
-            key = getNextKey();
+        // An existing entry with the same key is replaced rather than duplicated.
+        setElement(keyOrGenerated(con.getKey()), con);
+    }
 
-        // An existing entry with the same key is replaced rather than duplicated.
-        setElement(key, con);
+    /**
+     * Picks the key a child element is stored under. An element whose key is missing or blank
+     * is given a generated key, so unkeyed elements don't overwrite one another.
+     *
+     * @param key - the element's own key, may be null
+     * @return - the key unchanged if it has any text, otherwise a generated one
+     */
+    private Object keyOrGenerated(Object key) {
+        if (key == null || key.toString().trim().length() == 0)
+            return getNextKey();
+        return key;
     }
     
     public FilteredList getAltConnectionList() {
@@ -126,39 +133,27 @@
     public void addAltConnection(AltConnectionInfo altCon) {
         if (altCon == null)
             return;
-        Object key = altCon.getKey();
-        if (key == null)
-            key = getNextKey();
-
-        setElement(key, altCon);
+        setElement(keyOrGenerated(altCon.getKey()), altCon);
     }
 
     public FilteredList getDBParamSectionList() {
         return getList(DBParamSectionInfoList.NODE_DBPARAMSECTION);
     }
      public void addDBParamSection(DBParamSectionInfoList DBParamSectionList) {
-        // Same rule as addConnection: null is ignored and a missing key is replaced by a generated
-        // one.
+        // Same rule as addConnection: null is ignored and a missing or blank key is replaced by a
+        // generated one.
         if (DBParamSectionList == null)
             return;
-        Object key = DBParamSectionList.getKey();
-        if (key == null)
-            key = getNextKey();
-
-        setElement(key, DBParamSectionList);
+        setElement(keyOrGenerated(DBParamSectionList.getKey()), DBParamSectionList);
     }  
     public FilteredList getAltDBParamSectionList() {
         return getList("altDBParamSection");
     }
     public void addAltDBParamSection(AltDBParamSectionInfoList altDBParamSectionList) {
-        // Same rule as addConnection: null is ignored and a missing key is replaced by a generated
-        // one.
+        // Same rule as addConnection: null is ignored and a missing or blank key is replaced by a
+        // generated one.
         if (altDBParamSectionList == null)
             return;
-        Object key = altDBParamSectionList.getKey();
-        if (key == null)
-            key = getNextKey();
-
-        setElement(key, altDBParamSectionList);
+        setElement(keyOrGenerated(altDBParamSectionList.getKey()), altDBParamSectionList);
     }
 }
